Once the goods share dialog has been created, calling setData again only changes the stored values. The visible image and name stay stale, while tapping share hands over the new bitmap. A later setData call should refresh what an already-created dialog shows.

Today setData only assigns bitmap, shopName and shopLink to fields. The views get these values only in initViews, which runs from onCreate. After the first show(), further setData calls never reach goodsIv or goodNameTv. The share click still reads the bitmap field, so the dialog can show one picture and share another. Say the dialog is first shown after setData(A, "Tea", link). A later setData(B, "Coffee", link) leaves A and "Tea" on screen, yet share calls onShare(B, 2). With the refresh in place, the same second call shows B and "Coffee", which matches what share sends.

I move the part of initViews that pushes bitmap and shopName into the views into its own private method. initViews calls it once the views are found. setData calls it too, but only when the views exist. goodNameTv being non-null is a reliable sign that onCreate has already run. Before that, setData still just stores the values and onCreate applies them as it does now. A caller like ShareUtil, which calls setData before show(), sees no difference. I prefer this to rebuilding or dismissing and recreating the dialog, because only two views depend on the data and the click listener needs no rebinding.

The rules for values stay the same on both paths. A null bitmap leaves the current image in place, and a null shopName clears the text. One consequence: setData(null, "X", link) on a created dialog keeps showing B with the name "X", while share passes null. That matches the present rule that null leaves the image untouched, and I state it in the comment rather than change it. shopLink is still only stored, since nothing in the dialog shows it. setData is probably called on the UI thread, as show() is, so touching the views there is safe.

The class header comment says data must be passed before the first show() because it is read only once. That is no longer true, so I reword it, along with the setData comment. A test should check three things. Calling setData after show() updates the name text and the image. A null bitmap keeps the previous image. Calling setData before show() still produces the same initial views.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods image and name with a single share button. The back key and outside touches
- * dismiss it. The caller must pass data through setData before the first show(), because initViews
- * reads the stored fields only once, in onCreate. Tapping share dismisses the dialog and hands the
+ * dismiss it. Data passed through setData before the first show() is applied in onCreate, and later
+ * calls refresh the image and name of a dialog that is already created. Tapping share dismisses the
+ * dialog and hands the
  * stored bitmap to the optional callback with a from value of 2.
  */
 package com.veldero.corelib.widget.dialog;
@@ -60,22 +61,26 @@
         initViews();
     }
 
-    /**
-     * Reads bitmap and shopName once. A null bitmap leaves the image from the layout in place, and
-     * a null shopName makes the TextView show empty text.
-     */
     private void initViews() {
         goodsIv = findViewById(R.id.goods_link_bitmap_iv);
         goodNameTv = findViewById(R.id.goods_link_name_tv);
         shareToTv = findViewById(R.id.goods_link_share_tv);
 
+        bindData();
+
+        shareToTv.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Pushes bitmap and shopName into the views. A null bitmap leaves the current image in place,
+     * and a null shopName makes the TextView show empty text.
+     */
+    private void bindData() {
         if (bitmap != null) {
             goodsIv.setImageBitmap(bitmap);
         }
         goodNameTv.setText(shopName);
-
-        shareToTv.setOnClickListener(clickListener);
-
     }
 
     /**
@@ -106,12 +111,15 @@
     }
 
     /**
-     * Only stores the values. They reach the views when onCreate runs, so later calls do not
-     * change a dialog that has already been created.
+     * Stores the values. Before onCreate they reach the views when it runs; on a dialog that has
+     * already been created the image and name are refreshed right away.
      */
     public void setData(Bitmap b, String shopName, String shopLink) {
         this.bitmap = b;
         this.shopName = shopName;
         this.shopLink = shopLink;
+        if (goodNameTv != null) {
+            bindData();
+        }
     }
 }
